The handling of a task query result in TaskCheckTimer is harder to follow than it needs to be. It tests the same conditions more than once and spells out the status comparison twice. Simplify it so each rule is stated once, with no change in behaviour.

The code that handles a query result asks the same questions repeatedly. It checks response == null, sets hasIncompletedTasks, and then opens a separate check for response != null, although the two are exact opposites and nothing between them reassigns response. Inside, getTaskStatuses and the userId assignment run on a possibly null task, just before a task != null check that could cover them both. Finally, the unfinished case is guarded by !hasIncompletedTasks, which only avoids writing true over true. In getTaskStatuses, one long line holds the same null-safe, case-insensitive comparison twice, differing only in the constant.

I want one if/else on response, with all the work that needs a task under the single null check, and a plain else for the unfinished case. The comparison moves into a small private function that takes the status to look for. I considered having getTaskStatuses return one "finished" Boolean, since this block only ors the two values together, but the function is public and its Pair may be relied on elsewhere, so its signature and the order of its values stay. I also keep reading the statuses before assigning userId, so the order of effects on a real task does not shift.

Some inputs make the equivalence concrete. With a null response, the present lines set the flag to true and then fail the second check; the new lines set it to true and skip the else. With a response whose task is null, the present lines compute (false, false), skip the safe-call assignment and skip the block; the new lines go straight past the block, and the flag is untouched either way. With an unfinished task while the flag is already true, the old guard skips the write and the new else writes true again, so it ends up true in both.

For the statuses, a task whose status equals TASK_STATUS_READY apart from letter case gives (true, false) before and after, assuming the two constants differ, and a null task or null status gives (false, false). A test should pin down those pairs, plus the flag for a failed query, a response without a task, and an unfinished task that comes after a failed query. Callers that start the timer or listen to it need no change.

@@ -58,18 +58,17 @@
                     }
                     if (response == null) {
                         hasIncompletedTasks = true
-                    }
-                    if (response != null) {
+                    } else {
                         val task = response.task
-                        val (readyTask, canceledTask) = getTaskStatuses(task)
-                        task?.userId = user.userId
                         if (task != null) {
+                            val (readyTask, canceledTask) = getTaskStatuses(task)
+                            task.userId = user.userId
                             // Ready or canceled tasks are saved through UserManager, and any other
                             // status marks the result incomplete. For example, one ready task plus
                             // one failed request still returns true.
                             if (readyTask || canceledTask) {
                                 UserManager.updateTask(task)
-                            } else if (!hasIncompletedTasks) {
+                            } else {
                                 hasIncompletedTasks = true
                             }
                         }
@@ -84,7 +83,13 @@
     }
 
     // Pair of (is ready, is canceled)
-    fun getTaskStatuses(task: Task?) = Pair(task?.status?.equals(NetworkConstants.TASK_STATUS_READY, true) ?: false, task?.status?.equals(NetworkConstants.TASK_STATUS_CANCELED, true) ?: false)
+    fun getTaskStatuses(task: Task?) = Pair(
+            hasStatus(task, NetworkConstants.TASK_STATUS_READY),
+            hasStatus(task, NetworkConstants.TASK_STATUS_CANCELED))
+
+    // Compares ignoring case. A null task or a task without a status never matches.
+    private fun hasStatus(task: Task?, status: String): Boolean =
+            task?.status?.equals(status, true) ?: false
 
     companion object {
         // Default delay in seconds for startTimer, readable anywhere but settable only inside this
